GRANT can give privileges to only one user per statement, and a statement whose recipient is a list of users fails with a cast error. Someone setting up a table for several accounts has to repeat the same privileges and column lists for each one, which is tedious and easy to get wrong. Let a statement carry a list of users, for granting and for withdrawing alike. A name repeated in the list counts once, and an empty list is rejected as malformed. Single-user statements must behave as they do now.

The block that change works through has three parts: privileges, table and user. The third is cast straight to Token and turned into one String, and that String is the first value of every catalog row, in SYS.TABGRANTS and in SYS.COLGRANTS. Nothing in the rows themselves limits a statement to one recipient. Each row already names its own user, so several users simply mean several rows. The limit comes only from how the third element is read.

The shape to accept follows from the rest of the block. The privileges arrive as an XArray, and so do the columns attached to a privilege, so a list of users most naturally arrives the same way. I prefer that to treating leftover elements after the user as more users, because the hasNext check that follows rejects trailing elements and should keep doing so. A plain Token must still work, since that is what single-user statements deliver. The parser probably needs checking to confirm that it passes a user list through in this nested form; this class can only be ready for it.

Take SELECT, type 81, on a table with U1 and U2 as recipients. At present the cast of the XArray to Token throws ClassCastException before any privilege is handled. With the new reading, the statement yields two SYS.TABGRANTS rows, one starting with U1 and "S", the other with U2 and "S", both followed by the table's owner and name. With U1 alone as a Token, the set holds one name and the single row has the same values as today.

Repeated names deserve a decision. Granting an existing permission is documented as changing nothing, but the same code also withdraws, and I would rather not depend on how deleting an already deleted row behaves. A LinkedHashSet drops repeats and keeps the written order, so UPDATE on column C1 for U1, U2, U1 gives two SYS.COLGRANTS rows, U1 first. An empty list would otherwise succeed silently while doing nothing, so it gets DuplicateAliasException, the exception this method already uses for a block with trailing elements or a column list on the wrong privilege.

I loop over users innermost, around each catalog change, rather than running the whole privilege loop once per user. That way the column list is checked once per column, and an unknown column is refused before any user gets a row for it. Columns handled earlier in the same statement have already been applied by then, which is also the case for a single user now. Putting the loop inside apply would mean assembling the row values there, with the user split from the rest, and that makes a simple helper harder to read. SetGroupStatement calls change with false, so withdrawing for several users comes along without a second implementation, and the signatures of execute and change stay as they are.

The comments that speak of a single usuario have to follow. Tests should pin down a lone Token producing the same row as before, a two-user list for a table privilege and for a column privilege, a repeated name producing one row, an empty list raising DuplicateAliasException, an unknown column leaving no row for that column under any user, and a withdrawal that removes the rows of every listed user.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.util.XArray;
 
 /**
- * Instrucción GRANT SELECT|INSERT|UPDATE|DELETE[(columnas)],... ON tabla TO usuario.
+ * Instrucción GRANT SELECT|INSERT|UPDATE|DELETE[(columnas)],... ON tabla TO usuario,...
+ *
+ * <p>Si se indican varios usuarios, cada uno recibe todos los permisos de la instrucción.
  *
  * <p>Los permisos de tabla van a SYS.TABGRANTS y los de columna (sólo SELECT y UPDATE) a
  * SYS.COLGRANTS. Conceder un permiso que ya existe no cambia nada.
@@ -16,12 +20,28 @@
         change(conn, it, true);
     }
 
-    /** Concede o retira los permisos del bloque [privilegios, tabla, usuario]. */
+    /** Devuelve los usuarios indicados, sin repetir y en su orden; admite uno solo o una lista. */
+    private static Set<String> readUsers(Object block) throws IOException {
+        Set<String> users = new LinkedHashSet<String>();
+        if (block instanceof XArray) {
+            for (Object user : (XArray)block) users.add(((Token)user).toString());
+        } else {
+            users.add(((Token)block).toString());
+        }
+        // An empty list names nobody: the statement is malformed.
+        if (users.isEmpty()) throw new DuplicateAliasException();
+        return users;
+    }
+
+    /**
+     * Concede o retira los permisos del bloque [privilegios, tabla, usuarios], donde el último
+     * elemento es un usuario o una lista de ellos.
+     */
     static void change(DbSession conn, Iterator it, boolean grant) throws IOException {
         if (!conn.getUserName().equals("DBA")) throw new AccessDeniedException();
         XArray privileges = (XArray)it.next();
         TableSchema table = conn.getSchema(((Token)it.next()).toString());
-        String user = ((Token)it.next()).toString();
+        Set<String> users = readUsers(it.next());
         if (it.hasNext()) throw new DuplicateAliasException();
         for (Object p : privileges) {
             XArray columns = null;
@@ -31,13 +51,16 @@
             }
             int type = ((Token)p).getType();
             String letter = type == 81 ? "S" : type == 46 ? "I" : type == 98 ? "U" : "D";
-            if (columns == null) apply(conn, "SYS.TABGRANTS", new Object[] {user, letter, table.getOwner(), table.getName()}, grant);
-            else {
+            if (columns == null) {
+                for (String user : users)
+                    apply(conn, "SYS.TABGRANTS", new Object[] {user, letter, table.getOwner(), table.getName()}, grant);
+            } else {
                 if (type != 81 && type != 98) throw new DuplicateAliasException();
                 for (Object column : columns) {
                     if (!table.hasColumn(column.toString()))
                         throw new ColumnAccessException("No existe la columna '" + column + "' en " + table.getQualifiedName());
-                    apply(conn, "SYS.COLGRANTS", new Object[] {user, letter, table.getOwner(), table.getName(), column.toString()}, grant);
+                    for (String user : users)
+                        apply(conn, "SYS.COLGRANTS", new Object[] {user, letter, table.getOwner(), table.getName(), column.toString()}, grant);
                 }
             }
         }
